The click handlers in SearchFormBannerViewModel each spell out the same debounce check around their router call, and the explore and flight tracker visibility getters each repeat the same test against bannersVisible. A banner added later can easily copy this wrongly, for example by losing the negation or forgetting the shared flag, and the real differences between banners are hard to spot. Each of the two rules should be stated once, so that a handler or getter shows only what is specific to its banner. Tap handling, the resulting visibility values and the public members must stay exactly as they are.

Two small rules are written out several times in this view model. The first is the debounce rule: a tap reaches the router only when debouncer.checkDebounce returns false for the id of that handler. The second is the visibility rule: a banner is VISIBLE only when bannersVisible and the banner's own flag are both true. Neither rule has a single place where it lives, so a reader has to compare the copies to learn that they agree.

The debounce rule appears in four handlers: onTalraLioBannerClicked, onFlightTrackerBannerClicked, onExploreBannerClicked and the one that calls showHowDisclaimer. Every one has the same negated condition and the same nesting, and only the id and the router call differ. The negation is the fragile part. checkDebounce returns true for a tap that should be dropped, so a copy without the exclamation mark still compiles, yet it ignores the first tap and lets the repeated ones through.

The visibility rule appears in exploreBannerVisibility and flightTrackerBannerVisibility. The two getters look almost identical, but they differ in one important respect: a hidden explore banner gives View.GONE, while a hidden flight tracker banner gives View.INVISIBLE and therefore keeps its layout space. Today that difference sits at the far end of a repeated condition, where it could be taken for a slip and "corrected" by someone tidying up.

For the taps I want one private function, runUnlessDebounced, which takes the id and the action. It asks checkDebounce and calls the action only if the answer is false. Each handler then becomes a single expression that names its id and its router call. I make the function inline because it is tiny and takes a lambda, so the handlers do not allocate a function object per tap and the compiled code stays close to what runs now.

For the getters I want a second private function, visibilityOfBanner, which takes the banner's own flag and the value to use when the banner is hidden. It reads bannersVisible itself, so a getter cannot forget it. Passing hiddenVisibility as a named argument puts GONE and INVISIBLE in plain view at the two getters, which makes the difference look as deliberate as it is.

I considered a table that maps each id to its action, or a small class per banner that holds a flag, an id and a click action. Both go too far for this code. The handlers pass different arguments to the router: onExploreBannerClicked hands over two tracking lambdas, onFlightTrackerBannerClicked one, and the other two none. Separate public handlers also suit layouts that refer to them by name, which data binding probably does here. Two private functions remove the repetition without touching that surface.

I also leave the ids as they are. They are already named constants, and the debouncer is asked with one per handler, so a tap on the explore banner does not affect the flight tracker banner. Sharing the check must not turn into sharing the key, which is why runUnlessDebounced requires the id as a parameter and has no default for it.

Take two quick taps on the explore banner, where checkDebounce returns false for the first and true for the second. Under the present lines the first tap calls trackThenStartExplorerActivity with trackExploreBannerClickSuccess and its companion lambda, and the second does nothing. Under the new lines the first tap enters runUnlessDebounced with EXPLORE_TRACK_DEBOUNCE_ID, gets false and makes the same call with the same two lambdas, while the second gets true and skips the action. The tracking lambdas are still only handed to the router, never invoked here.

For visibility, take bannersVisible true, exploreBannerVisible false and flightTrackerBannerVisible false. The present getters give GONE for explore and INVISIBLE for the flight tracker. The new getters pass false together with those same two values, so visibilityOfBanner returns GONE and INVISIBLE again. With bannersVisible false and both own flags true, the shared condition fails and the results are also GONE and INVISIBLE. Only when all three flags are true do both give VISIBLE, before and after.

There is one small difference in evaluation. Today the && operator skips reading the banner's own flag when bannersVisible is false, whereas the new getters read that flag first in order to pass it as an argument. Both flags are plain properties with an initial value of true, so the extra read has no side effect. On the tap side the order must not change: checkDebounce probably records the tap as well as answering, so it has to be called exactly once per tap and before the router. The new function does that.

The handlers keep returning Unit, because runUnlessDebounced returns Unit and its action is typed as () -> Unit, whatever the router methods return. The car, flight, hotel and package search form view models each hold a SearchFormBannerViewModel, and its constructor, property names and handler names do not move, so they need no adjustment. The comment at the top does need one: it says that every handler asks the debouncer itself, which becomes indirect, so it should name runUnlessDebounced. The facts it gives about tracking and talraLio remain and are only rewrapped.

A test should pin down behaviour rather than the new private functions. With a mocked ActivityRouter, two immediate calls to the same handler should produce one router call, and one call to each of the four handlers in quick succession should produce four different router calls, which proves that the ids are still separate. For the getters, all four combinations of bannersVisible and the banner's own flag should be checked on both banners, with GONE expected for explore and INVISIBLE for the flight tracker in the three hidden cases. Those checks should hold equally against the present code, which is what I want from a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Backs the search-form banners by exposing visibility values for data binding and turning banner
- * taps into calls on the router. Every click handler first asks one shared debouncer about its own
- * id and acts only when checkDebounce returns false, so repeated taps inside the debounce window
- * are dropped. The tracking lambdas from the constructor are passed to the router along with the
- * matching navigation request. talraLio follows an availability observable subscribed at
- * construction and notifies binding on each change.
+ * taps into calls on the router. Every click handler runs its action through runUnlessDebounced,
+ * which asks one shared debouncer about the handler's own id and acts only when checkDebounce
+ * returns false, so repeated taps inside the debounce window are dropped. The tracking lambdas
+ * from the constructor are passed to the router along with the matching navigation request.
+ * talraLio follows an availability observable subscribed at construction and notifies binding on
+ * each change.
  */
 package com.pelratra.android.elvavo.params.branded.viewmodel
 
@@ -58,7 +59,7 @@
      * exploreBannerVisible false gives GONE.
      */
     val exploreBannerVisibility: Int
-        get() = if (bannersVisible && exploreBannerVisible) View.VISIBLE else View.GONE
+        get() = visibilityOfBanner(exploreBannerVisible, hiddenVisibility = View.GONE)
 
     var exploreBannerVisible: Boolean = true
 
@@ -67,7 +68,7 @@
      * space.
      */
     val flightTrackerBannerVisibility: Int
-        get() = if (bannersVisible && flightTrackerBannerVisible) View.VISIBLE else View.INVISIBLE
+        get() = visibilityOfBanner(flightTrackerBannerVisible, hiddenVisibility = View.INVISIBLE)
 
     var flightTrackerBannerVisible: Boolean = true
 
@@ -83,28 +84,37 @@
                 }
     }
 
-    fun onTalraLioBannerClicked() {
-        if (!debouncer.checkDebounce(AR_BAGGAGE_DEBOUNCE_ID)) {
-            activityRouter.trackThenStartTalraLioActivity()
+    fun onTalraLioBannerClicked() = runUnlessDebounced(AR_BAGGAGE_DEBOUNCE_ID) {
+        activityRouter.trackThenStartTalraLioActivity()
+    }
+
+    fun onFlightTrackerBannerClicked() = runUnlessDebounced(FLIGHT_TRACK_DEBOUNCE_ID) {
+        activityRouter.trackThenStartFlightTrackerActivity(trackFlightTrackerBannerClick)
+    }
+
+    fun onExploreBannerClicked() = runUnlessDebounced(EXPLORE_TRACK_DEBOUNCE_ID) {
+        activityRouter.trackThenStartExplorerActivity(trackExploreBannerClickSuccess, trackExploreBannerClickGoogleMapsRecoverable)
+    }
+
+    fun onHowMomondoWorksClicked() = runUnlessDebounced(HOW_DISCLAIMER_DEBOUNCE_ID) {
+        activityRouter.showHowDisclaimer()
+    }
+
+    /**
+     * Runs action unless the shared debouncer reports debounceId as still inside its debounce
+     * window. checkDebounce is asked exactly once per call, before action runs.
+     */
+    private inline fun runUnlessDebounced(debounceId: Int, action: () -> Unit) {
+        if (!debouncer.checkDebounce(debounceId)) {
+            action()
         }
     }
 
-    fun onFlightTrackerBannerClicked() {
-        if (!debouncer.checkDebounce(FLIGHT_TRACK_DEBOUNCE_ID)) {
-            activityRouter.trackThenStartFlightTrackerActivity(trackFlightTrackerBannerClick)
-        }
-    }
-
-    fun onExploreBannerClicked() {
-        if (!debouncer.checkDebounce(EXPLORE_TRACK_DEBOUNCE_ID)) {
-            activityRouter.trackThenStartExplorerActivity(trackExploreBannerClickSuccess, trackExploreBannerClickGoogleMapsRecoverable)
-        }
-    }
-
-    fun onHowMomondoWorksClicked() {
-        if (!debouncer.checkDebounce(HOW_DISCLAIMER_DEBOUNCE_ID)) {
-            activityRouter.showHowDisclaimer()
-        }
-    }
+    /**
+     * Gives VISIBLE only while both bannersVisible and the banner's own flag are true, otherwise
+     * hiddenVisibility, which lets each banner choose between GONE and INVISIBLE.
+     */
+    private fun visibilityOfBanner(bannerVisible: Boolean, hiddenVisibility: Int): Int =
+        if (bannersVisible && bannerVisible) View.VISIBLE else hiddenVisibility
 
 }
